A cluster's gene data arrives as a per-file map of gene IDs, but the sorted gene set used alongside it must be built and handed in separately by every caller. Nothing keeps the two consistent. The cluster object should be able to produce its own sorted set of all gene IDs from its gene map, so callers stop duplicating that work and the two views cannot silently drift apart.

The value object carries two representations of the same cluster genes. geneMap is keyed by file name, and each value maps gene ID to a set of variables, as the field comment HashMap<FileName,HashMap<GeneID,Variables>> says. geneSet is a SortedSet<String> that only changes through setGeneSet. The javadoc on geneSet states it plainly: the set is kept apart from geneMap and nothing in the class derives one from the other. As a result, any caller that fills geneMap and also wants the sorted gene list has to walk the nested map itself. If the map changes and the set is not rebuilt, the object holds two disagreeing answers about which genes belong to the cluster.

I want the object to be able to derive geneSet on request. The new method builds a TreeSet from the key sets of every inner map in geneMap, stores it in geneSet, and returns it. I am keeping setGeneSet exactly as it is, because existing callers may legitimately supply a set that is not a projection of the map. I am also not making getGeneSet compute anything lazily, since that would change what getGeneSet returns today for objects whose geneSet was never set. An explicit rebuild leaves every current path untouched and gives callers a single place to ask for a consistent set. TreeSet comes from java.util, which the file already imports from, so the only new import is java.util.TreeSet.

On edge cases: geneMap starts out null because the constructor never sets it, and a HashMap may hold a null value for some file. In both cases that part contributes no genes. The result is an empty set rather than null, and no NullPointerException is thrown, which fits how the field comment warns about nulls elsewhere. The new set is a fresh object, so later changes to geneMap do not show up in it until the rebuild is called again. Because getGeneMap returns the live map, that caveat matters and belongs in the javadoc. The field comment on geneSet becomes false as written, so it has to say that only the rebuild derives the set from geneMap and that setGeneSet stores whatever it is given.

Here is an example. Take a geneMap of {"a.txt": {"TP53": {...}, "BRCA1": {...}}, "b.txt": {"TP53": {...}, "EGFR": {}}}. Today getGeneSet returns null, or whatever was last passed to setGeneSet. After the rebuild it returns [BRCA1, EGFR, TP53]: TP53 appears once even though it occurs in both files, and the order is natural String order. With geneMap never set, the rebuild yields an empty set where getGeneSet returned null before.

A test should pin down several things. Genes shared across files are merged into one entry. The ordering follows sorted String order. A null geneMap and a null inner map both produce an empty set. getGeneSet returns the same instance that the rebuild returned. A later mutation of geneMap does not alter that instance.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cytoscape.view.presentation.property.values.NodeShape;
 
@@ -35,7 +36,8 @@
 	//HashMap<FileName,HashMap<GeneID,Variables>>
 	private HashMap<String,HashMap<String,HashSet<String>>> geneMap;
 	/**
-	 * Kept apart from geneMap; no code here derives one from the other.
+	 * Kept apart from geneMap; setGeneSet stores whatever it is given, and only
+	 * rebuildGeneSetFromGeneMap derives it from the gene IDs in geneMap.
 	 */
 	private SortedSet<String> geneSet;
 	
@@ -136,6 +138,25 @@
 		this.geneSet = geneSet;
 	}
 
+	/**
+	 * Replaces geneSet with the sorted union of the gene IDs keyed in every file entry of geneMap,
+	 * and returns the new set. A null geneMap, or a null entry inside it, contributes no genes, so
+	 * the result is empty rather than null in that case. Later changes to geneMap are not
+	 * reflected until this is called again.
+	 */
+	public SortedSet<String> rebuildGeneSetFromGeneMap() {
+		SortedSet<String> derivedGeneSet = new TreeSet<String>();
+		if (geneMap != null) {
+			for (HashMap<String, HashSet<String>> fileGenes : geneMap.values()) {
+				if (fileGenes != null) {
+					derivedGeneSet.addAll(fileGenes.keySet());
+				}
+			}
+		}
+		this.geneSet = derivedGeneSet;
+		return derivedGeneSet;
+	}
+
 	public String getSampleFileName() {
 		return sampleFileName;
 	}
